MainActivity repeats several small UI steps in full wherever they are needed. The payment failure banner is written out twice, the lookup and reset of the main top bar three times, and finding the panel's navigation controller twice. Anyone changing a banner text or how the top bar is reset has to find every copy, and a missed one makes the same situation look different depending on how the user got there. Each of these steps should be defined once in the activity and shared. Users should notice no difference: same banners, same navigation, same top bar behaviour.

The activity has three UI steps that it needs from more than one place, and each place carries its own full copy. The failure banner appears once in the observer that reacts to a payment status and once in the callback handed to `PayfortPayment.Companion.setStatus`. The top bar block appears in the back handler, at the start of `onUiReady`, and in `onEventClosePanel`. The lookup of the panel's navigation controller appears in the tracking dialog callback and in the checkpoint callback.

The failure banner is the clearest case. Both copies pass the activity, the content view found through the decor view, the same title string, the same message string and `FleetBanner.BannerType.Error.INSTANCE`. A comment above the second copy even says that it shows the same failure banner as the payment LiveData observer. That comment is a promise that only careful editing keeps true today; if one copy gets a new message, nothing in the code objects. Once both places call the same method, the comment is true by construction, so it can stay as it stands.

The top bar copies differ only on the surface. Each asks `topbarAccessor` for the bar at `Place.MAIN`, checks it for null, and passes it with the `preserveTopBar` field to `setupTopBar`. The back handler writes `MainActivity.setupTopBar` where the other two write the bare name, but it is the same static method. I see no reason for that difference other than the call sitting inside an anonymous class, and it makes the copies slightly harder to find with a search.

My approach is a small private method for each step: `showPaymentFailureBanner`, `resetMainTopBar` and `getPanelNavController`. I also give the success banner its own method, `showPaymentSuccessBanner`. It has only one caller, so strictly it removes no duplication, but it leaves the observer as a plain choice between two named outcomes. Having one branch call a method while the other spells out four arguments would read unevenly.

I considered a single banner method taking a boolean, or the string ids plus a banner type. The success call uses the form without a banner type, while the failure call passes the error type explicitly. A merged method would either need a branch inside it or would have to name the type that the shorter form uses by default, and I would have to go and check what that is. Two methods keep each call exactly as it is now and avoid that question altogether.

For the top bar, the obvious alternative is to put the lookup into `setupTopBar` itself. That does not work, because it is a public static method that receives the bar as an argument, and the base panel fragment calls it as `MainActivity.setupTopBar(toolbar, false)` with a toolbar of its own. So its signature and behaviour have to stay. The new method is an instance method placed on top of it, because it needs the injected accessor and the field.

A second option is to pass the preserve flag to `resetMainTopBar` as a parameter and get rid of the field. It is tempting, since `onEventClosePanel` sets the field, uses it and then sets it back to false. But the back handler reads the same field, and dropping it means first deciding whether a back press can ever arrive while it is true. That is probably impossible on a single main thread, yet it is a question about behaviour, and this work is about repetition. I keep the field and read it inside the shared method.

Order matters in `onEventClosePanel`, because the method now reads the field rather than an argument. The assignment from `e.preserveTopbar` comes first, then the reset call, then the assignment to false. With an event whose `preserveTopbar` is true, the present lines call `setupTopBar(topbar, true)` and then clear the field. The new lines enter `resetMainTopBar` while the field is still true, make the same call, and clear the field afterwards. With false, both versions pass false.

The missing bar is the other edge case. If the accessor returns null, all three present copies skip the setup and carry on with whatever follows: the back handler goes on to fetch the current activity, and `onUiReady` goes on to send its synthetic card event. The shared method has the same null check and returns nothing, so the callers continue in the same way. It must not turn into an early return in the callers, which is why it reports no result at all.

For the observer, take three values of the status. With "SUCCESS", the condition holds and the success title and message are shown, both before and after. With "FAILED", it does not hold and the failure banner appears with the error type. With a null status, the null check fails first and the failure banner appears as well. I leave the condition itself alone, so this mapping does not move; only what each branch spells out becomes a call.

The context each method runs in deserves a look as well. In the observer and in the payment callback, `this` inside the lambda is the activity, so moving the calls into instance methods passes the same object. The back handler is an anonymous class, where `this` would be the callback, but an unqualified call to `resetMainTopBar()` resolves to the enclosing activity as long as the callback type has no method of that name. The strings and the content view are still looked up when the banner is shown, not earlier.

The navigation controller needs the same attention to timing. Both callbacks look it up when they run, and I keep it that way by calling `getPanelNavController()` inside them. Storing the controller in a field during `onCreate` would be shorter still, but the panel's fragment may well not be attached at that point, and an early lookup could fail where a late one succeeds. So the method does a fresh lookup on every call. The destinations stay with the callers, since one navigates by action id and the other passes a directions object carrying the survey.

I put the four methods together in a region just before `onUiReady`, which uses one of them directly. The file already groups related methods in regions, so this fits its habits. All of them are private, so nothing outside gains a new way in. The existing imports cover everything, because the same classes are still used, only from fewer places. The comments at the call sites explain why each step happens there, so they remain accurate and useful.

A test of this should pin down behaviour at the entry points rather than the private methods. For payments, a "SUCCESS" status should give the success texts, while another status, a null status and the callback for request code 54 should all give the failure texts with the error type. For the top bar, closing the panel with `preserveTopbar` true should pass true once, and a back press afterwards should pass false. A run with no main top bar should get through all three paths without an exception.

@@ -342,18 +342,9 @@
             // Only the exact status "SUCCESS" counts as success. A null or any other status shows
             // the error banner.
             if (e.getStatus() != null && e.getStatus().equals("SUCCESS")) {
-                ActivityKt.showNotificationBanner(this,
-                        getWindow().getDecorView().findViewById(android.R.id.content),
-                        getResources().getString(R.string.payfort_payment_banner_title_success),
-                        getResources().getString(R.string.payfort_payment_banner_message_success)
-                );
+                showPaymentSuccessBanner();
             } else {
-                ActivityKt.showNotificationBanner(this,
-                        getWindow().getDecorView().findViewById(android.R.id.content),
-                        getResources().getString(R.string.payfort_payment_banner_title_fail),
-                        getResources().getString(R.string.payfort_payment_banner_message_fail),
-                        FleetBanner.BannerType.Error.INSTANCE
-                );
+                showPaymentFailureBanner();
             }
         };
         // Observed without a lifecycle owner, so banners can appear even while the activity is
@@ -368,10 +359,7 @@
             public void handleOnBackPressed() {
                 // The top bar is reset before any navigation, using the current preserveTopBar
                 // value.
-                TopBarView topbar = topbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
-                if (topbar != null) {
-                    MainActivity.setupTopBar(topbar, preserveTopBar);
-                }
+                resetMainTopBar();
 
                 AppCompatActivity activity = activityAccessor.getCurrentActivity();
 
@@ -405,8 +393,7 @@
 
         // The callback opens the privacy settings screen through the panel's nav host.
         trackingDialogHandler.showTrackingDialog(binding.composeView, this, () -> {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_panel);
-            navController.navigate(R.id.action_basePanelFragment_to_privacySettingsFragment);
+            getPanelNavController().navigate(R.id.action_basePanelFragment_to_privacySettingsFragment);
             return Unit.INSTANCE;
         });
     }
@@ -599,12 +586,7 @@
                 isPaymentActive = true;
                 // The callback shows the same failure banner as the payment LiveData observer.
                 PayfortPayment.Companion.setStatus(new PayfortPayment.Status(data, resultCode), () -> {
-                    ActivityKt.showNotificationBanner(this,
-                            getWindow().getDecorView().findViewById(android.R.id.content),
-                            getResources().getString(R.string.payfort_payment_banner_title_fail),
-                            getResources().getString(R.string.payfort_payment_banner_message_fail),
-                            FleetBanner.BannerType.Error.INSTANCE
-                    );
+                    showPaymentFailureBanner();
                     return Unit.INSTANCE;
                 });
                 break;
@@ -624,6 +606,52 @@
         }
     }
 
+    // region Shared UI steps
+
+    /**
+     * Sets up the main top bar with the current preserveTopBar value. Does nothing when there is
+     * no main top bar.
+     */
+    private void resetMainTopBar() {
+        TopBarView topbar = topbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
+        if (topbar != null) {
+            setupTopBar(topbar, preserveTopBar);
+        }
+    }
+
+    /**
+     * Looked up on every call, so callers should ask for it only when they are about to navigate.
+     */
+    private NavController getPanelNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_panel);
+    }
+
+    /**
+     * Tells the user that a payment went through.
+     */
+    private void showPaymentSuccessBanner() {
+        ActivityKt.showNotificationBanner(this,
+                getWindow().getDecorView().findViewById(android.R.id.content),
+                getResources().getString(R.string.payfort_payment_banner_title_success),
+                getResources().getString(R.string.payfort_payment_banner_message_success)
+        );
+    }
+
+    /**
+     * Tells the user that a payment failed. Shared by the payment LiveData observer and the
+     * payment SDK callback in onActivityResult.
+     */
+    private void showPaymentFailureBanner() {
+        ActivityKt.showNotificationBanner(this,
+                getWindow().getDecorView().findViewById(android.R.id.content),
+                getResources().getString(R.string.payfort_payment_banner_title_fail),
+                getResources().getString(R.string.payfort_payment_banner_message_fail),
+                FleetBanner.BannerType.Error.INSTANCE
+        );
+    }
+
+    // endregion
+
     /**
      * Runs after each non-payment resume. The first run (isOnStart true) does one-time setup;
      * later runs resume location updates and tracking. Both paths then process pending deeplinks
@@ -631,10 +659,7 @@
      */
     private void onUiReady(boolean isOnStart) {
         if (isOnStart) {
-            TopBarView topbar = topbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
-            if (topbar != null) {
-                setupTopBar(topbar, preserveTopBar);
-            }
+            resetMainTopBar();
             // Sends a synthetic event with a null controller, so the map nav buttons start in
             // their idle state.
             onEventCardControllerChanged(new CardFragment.EventCardControllerChanged(cardFragment, null, null));
@@ -692,8 +717,7 @@
                         CheckpointHandler.INSTANCE.getCheckpoint(
                                 CheckpointTrigger.APP_STARTED,
                                 checkpointSurvey -> {
-                                    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_panel);
-                                    navController.navigate(
+                                    getPanelNavController().navigate(
                                             BasePanelFragmentDirections
                                                     .Companion
                                                     .actionBasePanelFragmentToInAppCheckpointFragment(
@@ -961,10 +985,7 @@
         // preserveTopBar is true only for this one setup call, then reset, so later back presses
         // reset the bar again.
         preserveTopBar = e.preserveTopbar;
-        TopBarView topbar = topbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
-        if (topbar != null) {
-            setupTopBar(topbar, preserveTopBar);
-        }
+        resetMainTopBar();
         preserveTopBar = false;
     }
 
